When a message arrives for the list that is not on screen, the werewolf game message adapter stores it silently. A player has no hint that observers are talking, and an observer has none that the game has moved on. The adapter should be able to tell the screen how many messages are waiting in the hidden list since the user last looked at it, counting only messages still kept there. Switching to that list, clearing or destroying the adapter brings the number to zero; destroying should empty both lists, not just the shown one. Otherwise storage limits, order and refreshes stay as they are.

The adapter keeps two lists, playerMessages and observerMessages, and mData points at the one on screen. In addMessage each branch stores the message and then refreshes only if isObserver agrees with the branch. When it does not agree, the message goes into its list and nothing else happens. That is right for the rows, because nothing on screen changed, but it also means the fact that something arrived is lost at that moment.

Nobody outside can recover it. getCount returns the size of mData, so it speaks only for the list on screen, and no method in these parts reports on the other one. The game message view calls addMessage, so it could count calls itself, but it would have to repeat the rule that "observer_default" goes one way and everything else the other, and it would also have to know about eviction. The adapter already knows both, so the number belongs here.

The meaning of the number needs care. I want it to be what the user finds on switching: messages that arrived while the list was hidden and are still in it. Counting arrivals alone is wrong once the list is full, because every further message pushes out the oldest one. A badge that promises more messages than the list holds would be misleading.

Unseen messages are always the newest ones in their list, since a list stops being seen at one moment and everything after that is appended. Eviction takes from the front, so it removes seen messages first and touches unseen ones only when the whole list is unseen. Raising the count by one and capping it at the list's size after the insertion is therefore exact, and no per-message flag is needed on WereWolfGameMessage.

Take an observer limit of 3 with the player list on screen and five "observer_default" messages arriving. Under the present lines observerMessages ends up with the last three, no refresh happens, getCount still reports the player list, and there is nothing to ask about the rest. Under the new lines the storage is identical and getUnseenMessageCount gives 1, 2, 3, 3 and 3 after each message. After switchToObserverMessage it gives 0, and getCount gives 3.

A second case mixes old and new. Say the same list already holds three messages the user has seen, the user goes back to the player list, and two more observer messages arrive. The two oldest seen entries are evicted, one seen entry stays, and the count is 2 while the size is 3. The cap does not come into play here, which is what I expect from the ordering argument.

The direct way to do this is to place an integer beside each list and update it in both branches of addMessage, in both switch methods and in clearAll. Those branches are already the same steps written twice, with a different list and a different limit, and a third piece of paired state would make it easier to update one side and forget the other. I prefer to gather the limit, the messages and the unseen count in one small private class, MessageQueue, with one instance for each list.

With that in place, the state that says what is on screen can shrink too. Today isObserver and mData both carry it and have to be kept in step. A single reference, mShownQueue, answers the question by identity: a message lands on screen exactly when its queue is mShownQueue. addMessage then becomes a choice of queue, one add, and a refresh when that queue is the shown one. The routing test stays as it is, so a null type still goes to the player side.

The start-up state deserves a check, because mData begins as a separate empty list that is neither of the two. I point mShownQueue at playerMessages from construction instead. While isObserver is false, the first non-observer message already repoints mData at playerMessages, so a filled player list is never hidden behind the initial one. Before that message both arrangements report zero rows. The special case disappears with no visible effect.

Switching goes through one private helper that repoints mShownQueue, marks that queue as seen and refreshes, in that order. Anything that reads the adapter during the refresh then finds the new rows and a count of zero together. Calling switchToPlayerMessage while the player list is already showing still refreshes, as now, and has no count to reset, since a shown queue never gains unseen messages.

The number is exposed through one method that reads the hidden queue. Two methods, one for each list, would always have one of them returning zero. I do not trigger a refresh when only the count changes, because notifyDataSetChanged is about rows and the rows are the same. The view calls addMessage itself, so it can ask for the count right after that call; displaying it is a separate step in the view, and it still has to be written.

clearAll and destroy have to agree with the count. clearAll already empties everything, and letting each queue reset its count in its own clear covers that; I also move the refresh after all the clearing so that no stale count can be read during it. destroy clears only mData today, which leaves the hidden list filled. A count surviving there would describe messages of a finished game, so both queues are emptied. This is the one difference in stored messages, and it applies only after destruction.

Several things deliberately stay put. updateDayState still restamps only the shown messages, and its comment needs only the new name. The eviction comparison keeps its form, so a limit of 50 still settles at 50 entries, and a limit of zero still fails on the first add as it does now. nativeMessages and mAllMessageMaxSize have no part in this and are left alone. The comments that speak of mData are reworded, since that field goes away.

Tests should pin the count rather than the class behind it. The useful cases are a hidden arrival raising it by one, a shown arrival leaving it at zero, overflow of a wholly unseen list stopping at the limit, and a partly seen full list counting only the new messages. Then come the resets: switching, clearAll and destroy each give zero. One more case should confirm that a hidden arrival sends no refresh and a shown one sends exactly one, in both directions. The class extends an Android type and calls TextUtils, so these tests probably need a device or a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Keeps game messages for a list view in two bounded queues, one for "observer_default" messages
- * and one for every other type, and shows whichever queue isObserver selects through mData.
+ * and one for every other type, and shows whichever queue mShownQueue points at.
  * addMessage stamps each message with the current day/night flag and evicts the oldest entry of
  * its queue when that queue is full. It refreshes the list only when the message lands in the
- * queue on screen. The switch methods repoint mData and refresh, and getView picks a row layout on
+ * queue on screen; a message for the hidden queue is counted as unseen until that queue is shown.
+ * The switch methods repoint mShownQueue and refresh, and getView picks a row layout on
  * WereWolfMessageHolder from the message type.
  */
 package cybemex.project.game.adapter;
@@ -26,44 +27,35 @@
 
     private static final String TAG = "WereWolfGameMessageAdap";
     /**
-     * Points at playerMessages or observerMessages once a message is added or a switch method
-     * runs; until then it is its own empty list, so the list shows nothing.
-     */
-    private List<WereWolfGameMessage> mData;
+     * The queue on screen: playerMessages until switchToObserverMessage is called, and from then
+     * on whichever queue the last switch method chose.
+     */
+    private MessageQueue mShownQueue;
     private WereWolfGameContext mWolfGameContext;
     /**
      * Queue limits are read once from the game context at construction, so later changes in the
      * context are not seen.
      */
     private final int mAllMessageMaxSize;
-    private final int mObserverMessageMaxSize;
-    private final int mPlayerMessageMaxSize;
     private List<WereWolfGameMessage> nativeMessages;
-    private List<WereWolfGameMessage> playerMessages;
-    private List<WereWolfGameMessage> observerMessages;
-    /**
-     * False by default, so the non-observer queue is the one shown until switchToObserverMessage
-     * is called.
-     */
-    private boolean isObserver = false;
+    private final MessageQueue playerMessages;
+    private final MessageQueue observerMessages;
 
     public WereWolfGameMessageAdapter(WereWolfGameContext context) {
         nativeMessages = new LinkedList<>();
-        mData = new LinkedList<>();
-        playerMessages = new LinkedList<>();
-        observerMessages = new LinkedList<>();
         mWolfGameContext = context;
         mAllMessageMaxSize = mWolfGameContext.getWereWolfMessageMaxCount();
-        mPlayerMessageMaxSize = mWolfGameContext.getmWereWolfPlayerMessageMaxCount();
-        mObserverMessageMaxSize = mWolfGameContext.getmWereWolfObserverMessageMaxCount();
-    }
-
-    /**
-     * Only the queue currently in mData is restamped; messages in the hidden queue keep the flag
+        playerMessages = new MessageQueue(mWolfGameContext.getmWereWolfPlayerMessageMaxCount());
+        observerMessages = new MessageQueue(mWolfGameContext.getmWereWolfObserverMessageMaxCount());
+        mShownQueue = playerMessages;
+    }
+
+    /**
+     * Only the queue in mShownQueue is restamped; messages in the hidden queue keep the flag
      * from when they were added or last restamped.
      */
     public void updateDayState() {
-        for (WereWolfGameMessage message : mData) {
+        for (WereWolfGameMessage message : mShownQueue.messages) {
             message.setSunSet(mWolfGameContext.isSunSet());
         }
         notifyDataSetChanged();
@@ -72,64 +64,61 @@
     public void addMessage(WereWolfGameMessage message) {
         if (message != null) {
             message.setSunSet(mWolfGameContext.isSunSet());
-            if (TextUtils.equals("observer_default", message.getType())) {
-                // The oldest entry is dropped once the list has reached the limit, so with a
-                // limit of 50 the list settles at 50 entries.
-                if (observerMessages.size() >= mObserverMessageMaxSize) {
-                    observerMessages.remove(0);
-                }
-                observerMessages.add(message);
-                if (isObserver) {
-                    mData = observerMessages;
-                    notifyDataSetChanged();
-                }
-            } else {
-                // Every type other than "observer_default", including a null type, lands here
-                // under the player limit.
-                if (playerMessages.size() >= mPlayerMessageMaxSize) {
-                    playerMessages.remove(0);
-                }
-                playerMessages.add(message);
-                if (!isObserver) {
-                    mData = playerMessages;
-                    notifyDataSetChanged();
-                }
+            // Every type other than "observer_default", including a null type, goes to the
+            // player queue under the player limit.
+            MessageQueue queue = TextUtils.equals("observer_default", message.getType())
+                    ? observerMessages : playerMessages;
+            boolean shown = queue == mShownQueue;
+            queue.add(message, shown);
+            if (shown) {
+                notifyDataSetChanged();
             }
         }
     }
 
     public void switchToPlayerMessage() {
-        isObserver = false;
-        mData = playerMessages;
+        showQueue(playerMessages);
+    }
+
+    public void switchToObserverMessage() {
+        showQueue(observerMessages);
+    }
+
+    private void showQueue(MessageQueue queue) {
+        mShownQueue = queue;
+        queue.unseenCount = 0;
         notifyDataSetChanged();
     }
 
-    public void switchToObserverMessage() {
-        isObserver = true;
-        mData = observerMessages;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * mData is one of the queues or the initial list, so clearing it empties what is shown before
-     * the refresh; the other lists are emptied afterwards.
+    /**
+     * Number of messages waiting in the hidden queue that arrived since it was last on screen.
+     * Messages already evicted are not counted. No refresh is sent when only this number changes,
+     * so callers read it after addMessage.
+     */
+    public int getUnseenMessageCount() {
+        MessageQueue hidden = mShownQueue == playerMessages ? observerMessages : playerMessages;
+        return hidden.unseenCount;
+    }
+
+    /**
+     * Everything is emptied before the refresh, so neither rows nor unseen messages are left when
+     * the list reads the adapter again.
      */
     public void clearAll() {
-        mData.clear();
-        notifyDataSetChanged();
         nativeMessages.clear();
         playerMessages.clear();
         observerMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownQueue.messages.size();
     }
 
     @Override
     public WereWolfGameMessage getItem(int position) {
-        return mData.get(position);
+        return mShownQueue.messages.get(position);
     }
 
     @Override
@@ -191,7 +180,42 @@
 
     @Override
     public void destroy() {
-        mData.clear();
+        playerMessages.clear();
+        observerMessages.clear();
         mWolfGameContext = null;
     }
+
+    /**
+     * Messages of one kind, oldest first, with their limit and the number of them that arrived
+     * while the queue was hidden.
+     */
+    private static class MessageQueue {
+
+        private final int maxSize;
+        private final List<WereWolfGameMessage> messages = new LinkedList<>();
+        private int unseenCount = 0;
+
+        MessageQueue(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        void add(WereWolfGameMessage message, boolean shown) {
+            // The oldest entry is dropped once the queue has reached the limit, so with a
+            // limit of 50 the queue settles at 50 entries.
+            if (messages.size() >= maxSize) {
+                messages.remove(0);
+            }
+            messages.add(message);
+            if (!shown) {
+                // Unseen messages are the newest ones, so eviction reaches them only when the
+                // whole queue is unseen; the count then stays at the queue's size.
+                unseenCount = Math.min(unseenCount + 1, messages.size());
+            }
+        }
+
+        void clear() {
+            messages.clear();
+            unseenCount = 0;
+        }
+    }
 }
